When a lock window throws from onCreate or onStart while show is building it, the exception is only printed. The half-built window is dropped without being finished, so anything it already put on screen stays there. Nothing can close it later: remove, cleanCache and bShow all ignore it. A failed creation should leave no orphaned window behind.

In show, when no window is tracked, a new one is built by reflection. It is declared and used inside the try block: constructed, given onCreate and onStart, and only then stored in mLastWindow. The catch chain just prints the exception, except for InstantiationException, which it swallows silently. The existing comment counts on that ordering: a failure leaves mLastWindow null, so the next show tries again.

That ordering also means the failed instance becomes unreachable. If onCreate succeeds but onStart throws, or onCreate throws after it has begun setting up its view, the window may already be attached. Its only reference is the local variable, which goes out of scope in the catch. Because mLastWindow is still null, remove and cleanCache do nothing, and bShow reports false even though an overlay may be on screen. The next show builds a second instance on top of the first.

I want the failed window finished while the manager still holds it. Wrapping just the onCreate/onStart calls in their own try would duplicate the long catch chain. So I move the declaration of x before the try and, once the catch chain ends, check mLastWindow == null && x != null. That pairing happens only when the constructor succeeded but something after it threw, because assigning mLastWindow is the last statement in the try. The cleanup mirrors remove: finish only if isFinish is false. I wrap it in its own try/catch, because a window that failed halfway may also fail in finish, and that must not escape show while S_LOCK is held.

Example: a window class whose onStart throws a RuntimeException. Today the trace is printed and mLastWindow stays null. The instance, possibly attached, is lost, and a second show adds another one. With the change, the same trace is printed, then x.finish() runs. mLastWindow stays null and the next show retries cleanly. If the constructor itself fails, for instance with NoSuchMethodException, x stays null and nothing extra happens. A successful show is unchanged. A test should use a window whose onStart throws and check that its finish was called, that bShow returns false, and that a later show creates a fresh instance.

@@ -102,15 +102,18 @@
             }
 
             if (mLastWindow == null) {
+                // Kept outside the try so a window that fails part way through can be finished.
+                IXWindow x = null;
                 try {
                     // Every window class must declare a public constructor taking (Context,
                     // Object, Object).
                     Constructor<?> c = clazz.getConstructor(Context.class, Object.class, Object.class);
-                    IXWindow x = (IXWindow) c.newInstance(mContext, monitor, pwdManager);
+                    x = (IXWindow) c.newInstance(mContext, monitor, pwdManager);
                     x.onCreate(intent.getExtras());
                     x.onStart(intent.getExtras());
                     // Set only after onCreate and onStart return, so a failed creation leaves
-                    // mLastWindow null and the next show tries again.
+                    // mLastWindow null, the half-built window is finished below and the next
+                    // show tries again.
                     mLastWindow = x;
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -126,6 +129,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (mLastWindow == null && x != null) {
+                    // onCreate or onStart threw after the window was built; it may already be
+                    // attached, so finish it rather than leave it orphaned on screen.
+                    try {
+                        if (!x.isFinish()) {
+                            x.finish();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             } else {
                 // Reusing the window calls onStart again, which in XWindowImpl re-attaches only a
                 // window that was finished.
